The boiler screen can show readings that make no sense when the controller reports a value outside the range the sync expects. A water amount above 32767 can turn negative on a client connected over the network, one above 65535 can wrap to a small number, negative amounts are displayed as they are, and an unknown tier appears in the title beside tier 1 figures. Negative amounts should read as 0, water should stop at 65535, and an unknown tier should be treated as tier 1 throughout. Ordinary readings and the existing sync ids must stay as they are.

The container mirrors the tile's numbers to the client over a small set of ids, and that channel is narrow. Energy, maximum and steam are already treated with respect for this: they travel as two 16-bit halves, and the receiving side masks each half. Water and the tier get no such care. The server reads them straight from the tile, and func_75137_b keeps them as received, which its own comment states. So the weakness is in the values that skip both the split and the mask.

The platform's window property packet writes its value as a signed short. A whole number above 32767 therefore comes back sign-extended. That is exactly why the halves need data & 0xFFFF in the first place, since a low half of 40000 arrives as -25536 as well. Water on id 4 is subject to the same treatment on the wire, but nothing undoes it on arrival.

Take a tank holding 40000. Over a network connection the client receives -25536, and the present case 4 stores that number unchanged. The boiler screen tests the client water for being zero or less when it picks its status text, and prints it in the tooltip, so a well-filled boiler can look dry. With the mask, -25536 & 0xFFFF gives 40000 again, and the screen sees what the tile holds.

Masking alone does not cover amounts that need more than 16 bits. With 70000 in the tank, only the low 16 bits survive, which is 4464, and no work on the client can recover the rest. The limit has to be applied on the server before the value leaves. Stopping at 65535 is still inexact, but it errs towards full for a very full tank, where 4464 suggests one that is nearly empty.

The obvious alternative is to split water like steam and give the upper half an id of its own. I decide against it because it widens the channel between server and client for a range the tank may never use. I have not established the tile's water limit, so whether it can pass 32767 today remains to be checked. Limiting the value keeps the ten ids and their meanings, and the mask makes the full unsigned range usable.

There is a difference between play modes to keep in mind. A local connection probably hands the packet over without writing it to bytes, so a single-player screen may show 70000 correctly today while a remote one shows 4464. After this, both show 65535. That is a small loss of detail for the local player at amounts beyond the limit, and I accept it so that the reading no longer depends on how the player is connected.

Negative amounts are the other end of the range. An energy value of -1 splits into two halves of 65535, and joining those gives -1 again, so the split carries the bad number through faithfully. A negative stored amount, capacity or steam level has no sensible meaning on a gauge. I read each as 0 in func_75142_b, before the halves are computed, so the split itself needs no change and a maximum of 1000000 still becomes 16960 and 15.

The starting value of the last* fields matters here too. They begin at -1 on the promise that no real value equals it, but the comment vouches only for masked halves and 0/1 flags. An unchecked water amount or tier of -1 would match the marker and look already sent on the first pass. Once water lies in 0..65535 and the tier in 1..3, the promise holds for every field, and the comment can say so.

The tier needs a rule rather than a limit. getClientSteamCapacity answers 64000 for 3, 24000 for 2 and 8000 for anything else. A tier of 4 therefore gets 8000, while the screen's title, which is built from the client tier, says MK 4. The two halves of the screen contradict each other. The present fallback for the figures is tier 1, so I make that the fallback for the tier itself.

Clamping to the nearest known tier is tempting, since 4 would then become 3. But that would move the capacity for such a boiler from 8000 to 64000, claiming more than the screen claims now. Falling back to 1 leaves the derived figure alone and changes only the title, from MK 4 to MK 1. It also agrees with cTier, which already starts at 1 before any update arrives.

I apply the tier rule on both sides. On the server it keeps the -1 marker out of reach. On the client it guarantees that cTier holds only 1, 2 or 3 whatever number comes in, and the getters can rely on that. The flags stay as received: the server derives them as 1 or 0, and both pass through a short untouched, so they need nothing.

For water, the division of work is deliberate. The server decides what may be sent, and the client only reverses the sign extension. The mask must not stand alone, because a raw -1 would then turn into 65535 and show as a full tank. With the server limiting first, a negative amount leaves as 0 and the mask has nothing to misread. A client facing a server without the limit could still meet that case, so the two sides belong together.

I keep the rules in three small private static methods, because the tier check serves two places and the zero floor serves all four amounts. I do not cap energy at the maximum or steam at the derived capacity. A boiler holding more than its limit is a fact about the tile that a player may want to see, and hiding it would change readings that the channel carries correctly.

A test should pin the boundaries. Water of 32767, 32768 and 65535 should come back unchanged after a trip through a signed short, 65536 and 70000 should read 65535, and -1 should read 0 and be sent on the first sync. Energy of -1 should give two halves of 0, while 1000000 keeps its present halves. Tiers 1, 2 and 3 should pass through, and 0, 4 and -1 should all read as 1 with a steam capacity of 8000.

@@ -4,6 +4,9 @@
  * func_75142_b sends only the values that changed since the last call. On the client, func_75137_b
  * stores them, and the getClient* methods join energy, maximum and steam from 16-bit halves. Steam
  * capacity and RF per tick are not synced; the client derives them from the synced tier.
+ *
+ * Readings outside the expected range are corrected before they are sent: negative amounts become
+ * 0, water stops at 65535 because it has only one id, and an unknown tier counts as tier 1.
  */
 package com.valledor.chunkminer.container;
 
@@ -18,11 +21,21 @@
 
 public class ContainerBoiler extends Container {
 
+    /**
+     * The largest amount that one id can carry. The channel transports a signed 16-bit value, which
+     * the client reads as unsigned.
+     */
+    private static final int MAX_SINGLE_ID = 0xFFFF;
+
+    /** The tiers the screen has figures for; any other tier is treated as LOWEST_TIER. */
+    private static final int LOWEST_TIER = 1;
+    private static final int HIGHEST_TIER = 3;
+
     private final TileBoilerController tile;
 
     /**
-     * Each last* field starts at -1, which no masked half or 0/1 flag can equal, so the first sync
-     * sends all of them.
+     * Each last* field starts at -1. No masked half, 0/1 flag, limited water amount or known tier
+     * can equal that, so the first sync sends all of them.
      */
     private int lastEnergyLow = -1, lastEnergyHigh = -1;
     private int lastMaxLow = -1, lastMaxHigh = -1;
@@ -35,9 +48,10 @@
     private int cWater, cSteamLow, cSteamHigh, cFormed, cActive;
     /**
      * cTier defaults to 1, so getClientSteamCapacity and getClientRfPerTick report 8000 and 100
-     * before the first tier update.
-     */
-    private int cTier = 1;
+     * before the first tier update. Later updates only ever store a tier from LOWEST_TIER to
+     * HIGHEST_TIER.
+     */
+    private int cTier = LOWEST_TIER;
 
     public ContainerBoiler(InventoryPlayer playerInv, TileBoilerController tile) {
         this.tile = tile;
@@ -54,14 +68,17 @@
     @Override
     public void func_75142_b() {
         super.func_75142_b();
-        int energy = tile.getEnergyStored();
-        int max = tile.getMaxEnergy();
-        // Water is sent whole on id 4, while energy, maximum and steam are split below.
-        int water = tile.getWaterAmount();
-        int steam = tile.getSteamAmount();
+        // The readings are corrected before the comparison with the last* fields, so a bad value
+        // can neither match their starting -1 nor reach the client.
+        int energy = notNegative(tile.getEnergyStored());
+        int max = notNegative(tile.getMaxEnergy());
+        // Water is sent whole on id 4 and has to fit there, while energy, maximum and steam are
+        // split below.
+        int water = singleIdAmount(tile.getWaterAmount());
+        int steam = notNegative(tile.getSteamAmount());
         int formed = tile.isFormed() ? 1 : 0;
         int active = tile.isActive() ? 1 : 0;
-        int tier = tile.getTier();
+        int tier = knownTier(tile.getTier());
 
         // For example, a maximum of 1000000 (0xF4240) becomes maxLow 16960 and maxHigh 15, and
         // steam 24000 becomes steamLow 24000 and steamHigh 0.
@@ -96,6 +113,31 @@
         lastTier = tier;
     }
 
+    /**
+     * Reads an amount below zero as 0. Splitting into halves does not catch such a value: -1 would
+     * become 65535 twice and be joined to -1 again on the client.
+     */
+    private static int notNegative(int amount) {
+        return Math.max(0, amount);
+    }
+
+    /**
+     * Limits an amount that travels whole on one id to 0..65535. Only the low 16 bits survive the
+     * network, so 70000 would otherwise arrive as 4464 and look like a nearly empty tank.
+     */
+    private static int singleIdAmount(int amount) {
+        return Math.min(notNegative(amount), MAX_SINGLE_ID);
+    }
+
+    /**
+     * Returns the tier itself if the screen has figures for it, otherwise LOWEST_TIER. An unknown
+     * tier is not moved to the nearest known one, because a tier 4 would then claim the figures of
+     * tier 3.
+     */
+    private static int knownTier(int tier) {
+        return tier >= LOWEST_TIER && tier <= HIGHEST_TIER ? tier : LOWEST_TIER;
+    }
+
     @Override
     public void func_75137_b(int id, int data) {
         switch (id) {
@@ -105,13 +147,16 @@
             case 1: cEnergyHigh = data & 0xFFFF; break;
             case 2: cMaxLow = data & 0xFFFF; break;
             case 3: cMaxHigh = data & 0xFFFF; break;
-            // Water, the flags and the tier are stored as received, without masking.
-            case 4: cWater = data; break;
+            // Water may use all 16 bits, and the network hands 32768 and above back as a negative
+            // number; for example, 40000 arrives as -25536 and the mask restores it.
+            case 4: cWater = data & 0xFFFF; break;
             case 5: cSteamLow = data & 0xFFFF; break;
             case 6: cSteamHigh = data & 0xFFFF; break;
+            // The flags are only ever 0 or 1 and are stored as received.
             case 7: cFormed = data; break;
             case 8: cActive = data; break;
-            case 9: cTier = data; break;
+            // An unknown tier is stored as 1, so the title agrees with the derived figures.
+            case 9: cTier = knownTier(data); break;
         }
     }
 
@@ -124,8 +169,8 @@
     public int getClientTier() { return cTier; }
 
     public int getClientSteamCapacity() {
-        // Tier 3 gives 64000 and tier 2 gives 24000; any other value, including the default 1,
-        // gives 8000.
+        // Tier 3 gives 64000 and tier 2 gives 24000. Unknown tiers are already stored as 1, so
+        // the only value left is tier 1, which gives 8000.
         return cTier == 3 ? 64000 : (cTier == 2 ? 24000 : 8000);
     }
 
